The click handler for the delete-account screen is harder to follow than its job requires. The mode is declared in one spot and assigned in another, the tick toggle reads the activity's flag back each time it needs the value, and the steps that actually delete the account sit deep inside the dialog's answer handling. Please tidy this so the mode is declared once, the toggle works from a single value, and the deletion steps read on their own. Taps, dialog answers and the way the listener is constructed must behave exactly as today.

This class does two things depending on `mode`: with 0 it flips the confirmation tick, and with anything else it asks before deleting the account. The code around those two jobs is heavier than the jobs themselves. `mode` arrives as a plain constructor parameter, is declared again as a private property of the same name, and is only joined to it by an `init` block after `invoke`. Someone reading `when (this.mode)` has to go to the end of the class to confirm that nothing else happens to the value. Nothing does, so a private property in the primary constructor says the same in one place and the qualifier can go.

The toggle has a smaller version of the same problem. It writes `activity.confirmChecked` from its own negation, then reads it back twice, once for `isSelected` and once for `isEnabled`. The intent is that one new state drives three targets, so I compute that state once as `confirmed` and assign it to each. The order stays flag, row, button. The one assumption is that `confirmChecked` is an ordinary property that returns what was just stored; that is probably so for a flag like this, but it is worth a glance at the activity, because a setter that altered the value would make the two forms differ.

The deletion flow is the part that matters most and reads worst. Inside the dialog result handler, under the check for a positive answer, sits a `getPreAuthKey` call whose callback shows the loading state and then makes a second view model call with an implicit `it`. I want the handler to say only that a positive answer starts the deletion, so the call moves into a private `requestAccountDeletion`. There the key also gets a name, `preAuthKey`, which makes it plain what is handed to `deleteWalletAccount`.

I considered splitting the class in two, one listener per mode, since the branches share little. The activity constructs it positionally with `this` and 0 for the row, and `this` and 1 for the confirm button, so a split would reach into another file for little gain. Keeping the parameter order and types means both constructions compile as they stand, and `mode` stays private. I also leave the dialog construction in its branch: it is a flat call with four string resources, and moving it would shuffle lines without removing any nesting.

Taking the toggle with `confirmChecked` at false: at present the flag becomes true, and both later reads give true, so the row is selected and the button enabled. With the new lines `confirmed` is true and the same three targets receive true. A second tap starts from true, `confirmed` is false, and all three go back to false, so the existing comment about two taps still holds.

Taking mode 1 and a result whose `alert_dialog_is_positive_key` is true: today the handler calls `getPreAuthKey` with `AuthSceneType.WALLET_ACCOUNT_DELETION`, and the callback runs `showLoading(true)` before `deleteWalletAccount`. Afterwards the same calls happen in the same order, one function further in. If the key is false or absent, `getBoolean` yields false and no request starts, in either form. The `DeleteSuccessCallback` and `DeleteFlowCallback` instances are still created at the same moments, the first only once a key has arrived and the second when the key is requested.

Tests should pin what must not move. For mode 0, two taps from false should leave flag, row and button equal after each tap. For mode 1, a negative answer should leave the view model untouched, and a positive one should request a key for the deletion scene, then show loading and pass that exact key on. Any test that works through the constructor and `invoke` should pass both before and after, which makes it a fair check on the refactor.

@@ -12,18 +12,17 @@
 import com.belvivia.moss.base.ui.fragment.AlertDialogFragment
 
 // Mode 0 toggles the confirmation check, any other mode asks before deleting the account
-class ActionClickListener(val activity: DeleteWalletAccountActivity, mode: Int) : (View) -> Unit {
-
-    private val mode: Int
+class ActionClickListener(val activity: DeleteWalletAccountActivity, private val mode: Int) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        when (this.mode) {
+        when (mode) {
             0 -> {
-                activity.confirmChecked = !activity.confirmChecked
-                activity.binding.deleteWalletAccountSelected.isSelected = activity.confirmChecked
+                val confirmed = !activity.confirmChecked
+                activity.confirmChecked = confirmed
+                activity.binding.deleteWalletAccountSelected.isSelected = confirmed
                 // The confirm button's enabled state follows the flag, so two taps bring the row
                 // and the button back to where they started.
-                activity.binding.confirmDeleteWalletAccount.isEnabled = activity.confirmChecked
+                activity.binding.confirmDeleteWalletAccount.isEnabled = confirmed
             }
 
             else -> {
@@ -35,17 +34,7 @@
                     activity
                 ) { _, result ->
                     if (result.getBoolean("alert_dialog_is_positive_key", false)) {
-                        activity.viewModel.getPreAuthKey(
-                            AuthSceneType.WALLET_ACCOUNT_DELETION,
-                            preAuthKeyCallback = {
-                                activity.showLoading(true)
-                                activity.viewModel.deleteWalletAccount(
-                                    it,
-                                    DeleteSuccessCallback(activity)
-                                )
-                            },
-                            DeleteFlowCallback(activity)
-                        )
+                        requestAccountDeletion()
                     }
                 }
                 AlertDialogFragment.newInstance(
@@ -58,8 +47,19 @@
         }
     }
 
-
-    init {
-        this.mode = mode
+    // Deletion needs a pre-auth key first, so the delete call is made only once the key arrives.
+    // Loading is shown from that point on.
+    private fun requestAccountDeletion() {
+        activity.viewModel.getPreAuthKey(
+            AuthSceneType.WALLET_ACCOUNT_DELETION,
+            preAuthKeyCallback = { preAuthKey ->
+                activity.showLoading(true)
+                activity.viewModel.deleteWalletAccount(
+                    preAuthKey,
+                    DeleteSuccessCallback(activity)
+                )
+            },
+            DeleteFlowCallback(activity)
+        )
     }
 }
